Every way this base activity offers to show a fragment also pushes a back-stack entry. A screen that puts its first fragment into a container therefore has Back pop that fragment and leave an empty container on screen. Only a second Back closes the activity. There is also no way to make a fragment the new starting point of a container, for example after login or a tab change, and no helpers for walking the back stack. Subclasses need a clean root fragment and simple pop controls so Back behaves as users expect.

Today there are two public workers, navigateToAnimWithIdAndTag and replaceToAnimWithIdAndTag, plus a third copy of the same transaction code in navigateToWithAnim. Each one begins a transaction and may set the four slide animations. It then adds or replaces with or without a tag, unconditionally calls addToBackStack with either the tag or null, and commits with commit or commitAllowingStateLoss depending on isSaveState. The header comment states this directly: the worker "always pushes a back-stack entry". No path exists that shows a fragment without leaving something for Back to undo.

That is the cause of the awkward Back behaviour. Take an activity that calls navigateTo(home, R.id.content) in its onCreate. The add runs with addToBackStack(null), so getBackStackEntryCount() becomes 1. The first Back press reaches onBackPressed, which here just calls super. FragmentActivity pops the entry because the stack is not empty, which removes home, and the user looks at a blank container. Only the second Back press finds the stack empty and finishes the activity. The same happens with replaceTo, because replace is pushed onto the back stack too.

The wanted behaviour is a root for a container: the fragment shown first, or shown after a flow that should not be reachable through Back any more. Showing a root means two things. It empties the back stack, and it places the fragment without a new entry. With the stack empty and no entry for the root, super.onBackPressed finishes the activity at once, which is what users expect. I leave onBackPressed itself alone, because FragmentActivity already does the right thing once the stack is right. I only mend its comment so that it explains the two outcomes.

I could add a fourth boolean to the existing public workers, but their signatures are public and may be overridden or called by subclasses such as BaseUIFragmentActivity. Those signatures must keep compiling and keep giving what they give today. So I fold the three copies of transaction code into one private worker. It takes isReplace and isAddToBackStack in addition to tag, isSaveState and isAnim. navigateToAnimWithIdAndTag, replaceToAnimWithIdAndTag and navigateToWithAnim become one-line delegations that pass isAddToBackStack as true. They keep exactly today's effect: the same add or replace, the same tagged or unnamed entry, the same commit choice, and the same animations. I keep navigateToWithAnim calling the private worker directly, not navigateToAnimWithIdAndTag, because today it does not go through that public method. A subclass that overrides navigateToAnimWithIdAndTag should see no new calls arriving from it.

Inside the worker, the tag test is computed once and reused for both the fragment tag and the back-stack name. The ordering stays as before: animations first, then add or replace, then addToBackStack, then the commit. The comments that explained the tag rule, the commit versus commitAllowingStateLoss trade-off and what replace removes move into the worker with it, so nothing documented is lost.

The new public entry points are setRootFragment(fragment, container_id) and setRootFragment(fragment, container_id, container_tag). Callers must use them by name, so the names matter. They clear the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then commit a replace without addToBackStack. I use the queued popBackStack rather than popBackStackImmediate here. The pop and the following commit both go into the fragment manager's pending queue in that order, so the pops run before the replace in the same pass. That also avoids forcing a synchronous execution while a caller may be in the middle of its own setup. An empty stack is harmless: popping everything from an empty stack does nothing, and only the replace takes effect.

I considered giving setRootFragment an isSaveState flag like the other overloads. The queued pop, however, is checked for state loss just as commit is, so a commitAllowingStateLoss after it would not make the call safe after onSaveInstanceState. Offering the flag would promise something the method cannot deliver. The root helpers therefore always use the normal commit, and their javadoc says plainly that they throw IllegalStateException once state has been saved, like commit does.

The pop helpers serve the same goal: controlling what Back will do. popBack pops the newest entry with popBackStackImmediate and returns its boolean, so callers learn truthfully whether anything was popped, including entries still pending. clearBackStack pops everything without touching the current root, and setRootFragment reuses it. popBackTo(container_tag, inclusive) maps to popBackStack with POP_BACK_STACK_INCLUSIVE or 0. This is where the named entries that navigateTo and replaceTo already create with a tag become useful. getBackStackCount exposes getBackStackEntryCount so a subclass can decide, for example, whether to show an up arrow.

popBackTo has a few edge cases that the javadoc has to state exactly as the fragment manager treats them. A tag that names no entry pops nothing. With inclusive, the matched entry goes too, and so do same-tagged entries lying directly beneath it. A null tag means "the newest entry" without inclusive and "everything" with it. I document that instead of rejecting null, because rejecting it would add a guard this class does not use anywhere else.

There are other edge cases to keep in mind. replace only removes fragments attached to container_id. A fragment added to a different container without a back-stack entry stays where it is after setRootFragment, and that is correct, because the root concept is per container. Fragments pushed earlier by navigateTo into the same container are removed by the pops before the replace runs, so the root does not end up layered over stale fragments. Pop animations set by animated entries will still play as the stack is cleared, since popping reverses each transaction with its own pop animations. That matches what Back would have shown anyway.

Some comments become false and need mending. The header claims the worker always pushes a back-stack entry. I rewrite it to say the navigate and replace families push one while setRootFragment does not, and that all of them share one worker. The navigateTo and replaceTo javadocs gain a sentence that they push an entry and point to setRootFragment for a container's first fragment. The onBackPressed comment explains the pop-or-finish split.

Here are two examples with their values. Under the present lines, navigateTo(home, R.id.content) followed by Back leaves a count of 0 and an empty R.id.content, and the activity stays open. Under the new lines, setRootFragment(home, R.id.content) leaves the count at 0 with home in the container, and Back finishes the activity. Continuing from there, navigateTo(detail, R.id.content, "detail") raises the count to 1. Back pops it and shows home again. Calling popBackTo("detail", true) instead has the same effect, while popBackTo("missing", true) pops nothing and leaves the count at 1.

A test should pin down several things. After setRootFragment the back-stack count is 0, even when three tagged navigations came before it. The container then holds only the new fragment, and findFragmentByTag finds it when a tag was given. navigateTo and replaceTo still raise the count by one with the same entry name as before, and isSaveState false still takes the commitAllowingStateLoss path. popBack on an empty stack returns false. popBackTo with an unknown tag changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Provides a portrait, title-less FragmentActivity base that pushes each created activity onto the
  * ExitApplication stack and offers helpers for showing fragments. The navigateTo overloads add a
- * fragment over the container, and the replaceTo overloads replace what the container holds. Both
- * lead into a worker that can apply slide animations, always pushes a back-stack entry, and
- * chooses between commit and commitAllowingStateLoss. isActivityForeground scans the running
- * processes for this package at foreground importance.
+ * fragment over the container, and the replaceTo overloads replace what the container holds; both
+ * push a back-stack entry. The setRootFragment overloads clear the back stack and replace the
+ * container without an entry, so Back leaves the activity instead of emptying the container. All
+ * of them lead into one worker that can apply slide animations and chooses between commit and
+ * commitAllowingStateLoss, and the pop helpers walk the back stack. isActivityForeground scans the
+ * running processes for this package at foreground importance.
  */
 package com.ralmelio.base.activity;
 
@@ -87,6 +89,8 @@
 
 	/**
 	 * Called when the activity has detected the user's press of the back key.
+	 * With entries on the back stack this pops the newest one; with none, as right after
+	 * setRootFragment, it finishes the activity.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -126,6 +130,84 @@
 	 */
 	public void navigateToAnimWithIdAndTag(Fragment fragment, int container_id,
 			String container_tag, boolean isSaveState, boolean isAnim) {
+		commitFragment(fragment, container_id, container_tag, false, true,
+				isSaveState, isAnim);
+	}
+
+	/**
+	 * The navigateTo overloads fill in defaults: no tag, a normal commit and no animation, unless
+	 * the caller passes a tag or isSaveState. Every one of them pushes a back-stack entry; the
+	 * first fragment of a container usually belongs in setRootFragment instead.
+	 */
+	public void navigateTo(Fragment fragment, int container_id) {
+		navigateToAnimWithIdAndTag(fragment, container_id, null, true, false);
+	}
+
+	public void navigateTo(Fragment fragment, int container_id,
+			String container_tag) {
+		navigateToAnimWithIdAndTag(fragment, container_id, container_tag, true,
+				false);
+	}
+
+	public void navigateTo(Fragment fragment, int container_id,
+			String container_tag, boolean isSaveState) {
+		navigateToAnimWithIdAndTag(fragment, container_id, container_tag,
+				isSaveState, false);
+	}
+
+	/**
+	 * The replaceTo overloads use the same defaults as navigateTo but replace the container's
+	 * contents instead of adding over them. They push a back-stack entry too; setRootFragment
+	 * replaces without one.
+	 */
+	public void replaceTo(Fragment fragment, int container_id) {
+		replaceToAnimWithIdAndTag(fragment, container_id, null, true, false);
+	}
+
+	public void replaceTo(Fragment fragment, int container_id,
+			String container_tag) {
+		replaceToAnimWithIdAndTag(fragment, container_id, container_tag, true,
+				false);
+	}
+
+	public void replaceTo(Fragment fragment, int container_id,
+			String container_tag, boolean isSaveState) {
+		replaceToAnimWithIdAndTag(fragment, container_id, container_tag,
+				isSaveState, false);
+	}
+
+	public void replaceToAnimWithIdAndTag(Fragment fragment, int container_id,
+			String container_tag, boolean isSaveState, boolean isAnim) {
+		commitFragment(fragment, container_id, container_tag, true, true,
+				isSaveState, isAnim);
+	}
+
+	/**
+	 * Shows fragment in container_id as the only fragment of a fresh back stack: every entry on
+	 * the back stack is popped first, then the container is replaced without a new entry, so
+	 * pressing Back afterwards finishes the activity instead of leaving the container empty.
+	 * Like commit, it throws IllegalStateException once the activity has saved its state.
+	 */
+	public void setRootFragment(Fragment fragment, int container_id) {
+		setRootFragment(fragment, container_id, null);
+	}
+
+	public void setRootFragment(Fragment fragment, int container_id,
+			String container_tag) {
+		// popBackStack is queued like a commit, so the pops run before the replace below.
+		clearBackStack();
+		commitFragment(fragment, container_id, container_tag, true, false,
+				true, false);
+	}
+
+	/**
+	 * The one worker behind navigateTo, replaceTo, navigateToWithAnim and setRootFragment.
+	 * @param isReplace true replaces what container_id holds, false adds over it
+	 * @param isAddToBackStack false leaves no back-stack entry, so Back cannot undo the transaction
+	 */
+	private void commitFragment(Fragment fragment, int container_id,
+			String container_tag, boolean isReplace, boolean isAddToBackStack,
+			boolean isSaveState, boolean isAnim) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if (isAnim) {
@@ -134,16 +216,25 @@
 					R.anim.fragment_slide_left_enter,
 					R.anim.fragment_slide_right_exit);// 进出效果..
 		}
-		// A null or empty tag adds the fragment untagged under an unnamed back-stack entry;
+		// A null or empty tag leaves the fragment untagged and any back-stack entry unnamed;
 		// otherwise the tag names both the fragment and the entry, so they can be found or popped
 		// by that tag.
-		if (container_tag != null && container_tag.length() > 0) {
-			ft.add(container_id, fragment, container_tag);
-			ft.addToBackStack(container_tag);
+		boolean hasTag = container_tag != null && container_tag.length() > 0;
+		// replace removes the fragments already added to container_id before adding the new one;
+		// when the transaction is on the back stack, Back brings them back.
+		if (isReplace) {
+			if (hasTag)
+				ft.replace(container_id, fragment, container_tag);
+			else
+				ft.replace(container_id, fragment);
 		} else {
-			ft.add(container_id, fragment);
-			ft.addToBackStack(null);
+			if (hasTag)
+				ft.add(container_id, fragment, container_tag);
+			else
+				ft.add(container_id, fragment);
 		}
+		if (isAddToBackStack)
+			ft.addToBackStack(hasTag ? container_tag : null);
 
 		// commit throws IllegalStateException once the activity has saved its state;
 		// commitAllowingStateLoss does not throw, but the change may be lost if the activity is
@@ -155,84 +246,44 @@
 	}
 
 	/**
-	 * The navigateTo overloads fill in defaults: no tag, a normal commit and no animation, unless
-	 * the caller passes a tag or isSaveState.
-	 */
-	public void navigateTo(Fragment fragment, int container_id) {
-		navigateToAnimWithIdAndTag(fragment, container_id, null, true, false);
-	}
-
-	public void navigateTo(Fragment fragment, int container_id,
-			String container_tag) {
-		navigateToAnimWithIdAndTag(fragment, container_id, container_tag, true,
-				false);
-	}
-
-	public void navigateTo(Fragment fragment, int container_id,
-			String container_tag, boolean isSaveState) {
-		navigateToAnimWithIdAndTag(fragment, container_id, container_tag,
-				isSaveState, false);
-	}
-
-	/**
-	 * The replaceTo overloads use the same defaults as navigateTo but replace the container's
-	 * contents instead of adding over them.
-	 */
-	public void replaceTo(Fragment fragment, int container_id) {
-		replaceToAnimWithIdAndTag(fragment, container_id, null, true, false);
-	}
-
-	public void replaceTo(Fragment fragment, int container_id,
-			String container_tag) {
-		replaceToAnimWithIdAndTag(fragment, container_id, container_tag, true,
-				false);
-	}
-
-	public void replaceTo(Fragment fragment, int container_id,
-			String container_tag, boolean isSaveState) {
-		replaceToAnimWithIdAndTag(fragment, container_id, container_tag,
-				isSaveState, false);
-	}
-
-	public void replaceToAnimWithIdAndTag(Fragment fragment, int container_id,
-			String container_tag, boolean isSaveState, boolean isAnim) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (isAnim) {
-			ft.setCustomAnimations(R.anim.fragment_slide_right_enter,
-					R.anim.fragment_slide_left_exit,
-					R.anim.fragment_slide_left_enter,
-					R.anim.fragment_slide_right_exit);// 进出效果..
-		}
-		// replace removes the fragments already added to container_id before adding the new one;
-		// because the transaction is on the back stack, Back brings them back.
-		if (container_tag != null && container_tag.length() > 0) {
-			ft.replace(container_id, fragment, container_tag);
-			ft.addToBackStack(container_tag);
-		} else {
-			ft.replace(container_id, fragment);
-			ft.addToBackStack(null);
-		}
-		if (isSaveState)
-			ft.commit();// 提交设定
-		else
-			ft.commitAllowingStateLoss();
-	}
-
-	/**
 	 * Behaves like navigateToAnimWithIdAndTag(fragment, container_id, null, true, true): an
 	 * animated add with an unnamed back-stack entry and a normal commit.
 	 */
 	public void navigateToWithAnim(Fragment fragment, int container_id) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.setCustomAnimations(R.anim.fragment_slide_right_enter,
-				R.anim.fragment_slide_left_exit,
-				R.anim.fragment_slide_left_enter,
-				R.anim.fragment_slide_right_exit);// 进出效果..
-		ft.add(container_id, fragment);
-		ft.addToBackStack(null);
-		ft.commit();
+		commitFragment(fragment, container_id, null, false, true, true, true);
+	}
+
+	/**
+	 * Pops the newest back-stack entry right away, running pending transactions first.
+	 * @return false when the back stack is empty and nothing was popped
+	 */
+	public boolean popBack() {
+		return getSupportFragmentManager().popBackStackImmediate();
+	}
+
+	/**
+	 * Pops back to the newest entry pushed under container_tag; with inclusive that entry, and any
+	 * same-tagged entries directly beneath it, are popped as well. A tag that names no entry pops
+	 * nothing. A null tag pops only the newest entry, or every entry with inclusive.
+	 */
+	public void popBackTo(String container_tag, boolean inclusive) {
+		getSupportFragmentManager().popBackStack(container_tag,
+				inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+	}
+
+	/**
+	 * Pops every back-stack entry; fragments shown without an entry, such as a root, stay.
+	 */
+	public void clearBackStack() {
+		getSupportFragmentManager().popBackStack(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * @return the number of entries Back can still pop before the activity finishes
+	 */
+	public int getBackStackCount() {
+		return getSupportFragmentManager().getBackStackEntryCount();
 	}
 
 }
